The search rule tests have gaps that let real bugs through. The sort checks only compare neighbouring rows, so an empty response passes them. Nothing checks that the sort tags only reorder results rather than change which recipes come back. Filters are never tested together with each other, with the keyword, or with a sort tag. Filters, keyword and paging are also packed into one test, so one failure hides the rest. I want each rule tested on its own, the combinations covered, and the unfiltered first page checked for completeness and duplicates.

The test class is the presenter's view. `search` clears `rows`, fires `searchRecipeInfo`, waits until `loadDataView` has stored a response, and returns the recipe ids. The two tests built on it each cover several rules. `sortTagsOrderByGradeAndByWorks` runs rank types "2" and "3" and walks the rows, asserting that each grade or total production is at most the one before it. `filtersAndKeywordNarrowAndTheLastPageIsEmpty` runs five searches in a row: difficulty code "1", category code "11", the keyword, page 2, and the unfiltered page 1.

The sort check is the weakest point. The loop runs from index 1 to `rows.size()`, so with zero or one row it makes no assertion at all. Suppose rank type "2" returns an empty list, for example because the server ignores unknown rank codes or an ordering clause breaks the query. The present lines pass with `rows.size()` equal to 0, and the test would say grades are ordered when nothing came back. An ordering test has to require that there is something to order.

The same loop appears twice, differing only in which getter it calls. I am adding a third ordering check, so I want one helper that takes the value to compare. A `ToDoubleFunction<RecipesEntity>` fits. The existing code compares `getGrade()` and `getTotalProduction()` with `>=`, so both return numeric values. Those convert to double through a method reference, whether they are primitive or boxed. The helper reads `rows` from the last search rather than taking the list, because `search` returns ids while ordering needs whole entities. The helper first asserts `rows` is not empty, then runs the same pairwise `>=` comparison as before. The existing rule, equal or lower than the previous row, stays the same. It just can no longer pass vacuously.

The sort tags also need a membership rule. Nothing checks that rank types "2" and "3" return the same recipes as "1". The paging check already asserts that page 2 under rank type "1" is empty, so every visible recipe fits on the unfiltered first page. If sorting only reorders, the id sets for "1", "2" and "3" on page 1 must be equal. I compare them as `HashSet`s with `assertEquals`, so order does not matter. A server that quietly drops or adds a recipe under one sort tag would then fail. This needs imports for `HashSet` and `assertEquals`.

Sorting and filtering together is the other open combination. A query that builds its order clause separately from its where clause can lose the filter when a sort is chosen. The difficulty facts are already pinned: code "1" keeps 102 and 103 and drops 101 and 104. So a search with rank type "2" and difficulty "1" must give the same membership and still be ordered by grade. That search's `rows` are also what the helper checks, so one call covers both the filter and the order.

The filter and keyword checks are correct but share one method. If the difficulty assertion fails, the category, keyword and paging checks never run. I am splitting them into one test per rule with the same searches and assertions word for word. No check is dropped or loosened.

For combined filters I only assert what follows from facts the test already states, because I do not know the fixture's full data. Difficulty "1" together with category "11" must exclude 101, which fails the difficulty, and 102, which fails the category. I make no claim about 103 or 104's category. That pins AND semantics across the two lists without guessing data. The keyword together with difficulty "1" must still find 103, since 103 matches the keyword and is in the difficulty-1 set. It must still exclude 101, which fails both, and 104, which fails the difficulty. Today no search passes two non-empty lists, or a keyword plus a list. A presenter that sent only one criterion, or an OR query on the server, would go unnoticed.

Paging can be tightened too. The present lines assert page 2 is empty and page 1 does not contain 105. Since page 2 is empty and every filtered search has returned some of 101 to 104, the unfiltered page 1 must contain all four. Otherwise a recipe reachable through a filter is unreachable without one. I also assert the page has no duplicate ids, by comparing the list size with the size of its `HashSet`. A join that repeats a recipe once per category or per production would break that. The 105 check stays, now on the stored list.

Two cases compare the present lines with the planned ones. First, `search(1, "2", none(), none(), "")` returns an empty list. The present sort test passes. The new one fails at the non-empty assertion in the helper. Second, a server applies only the first non-empty filter. `search(1, "1", codes("11"), codes("1"), "")` then filters by category alone and returns 101. The present tests never make this call. The new combined test sees 101 and fails the `assertFalse`.

I keep `search`, `none`, `codes` and the view methods unchanged. Other files probably do not use them, and the presenter calls only `loadDataView` and `loadDateView`. The old test method names disappear, but JUnit test names are not referenced elsewhere. The class header comment lists what the tests check, so I extend it to mention filters used together. The new helper gets a short comment saying it reads the rows of the last search.

One thing still needs confirming on the test server: that the three rank types really return the same set on page 1. The empty page 2 under rank type "1" implies this only if the page size does not depend on rank type. That is probably so, since `searchRecipeInfo` takes the page number and rank type as separate arguments. The keyword literal is copied unchanged from the existing keyword test, and the empty string passed before `key` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs real searches through SearchPresenter against the test server and checks sort order,
- * difficulty and category filters, keyword matching and paging by recipe id. The test class is
- * itself the presenter's view: loadDataView stores the rows it is given. search() clears the rows,
+ * difficulty and category filters on their own and together, keyword matching and paging by
+ * recipe id. The test class is itself the presenter's view: loadDataView stores the rows it is
+ * given. search() clears the rows,
  * calls searchRecipeInfo and polls until rows arrive, so each call returns the ids of one fresh
  * response.
  */
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Checks the rows of the last search: there must be some, and the given value must never rise
+     * from one row to the next.
+     */
+    private void assertDescending(ToDoubleFunction<RecipesEntity> value) {
+        assertFalse(rows.isEmpty());
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(value.applyAsDouble(rows.get(i - 1)) >= value.applyAsDouble(rows.get(i)));
+        }
+    }
+
+    /**
      * Resets rows to null first, so the wait cannot end on the previous response. The empty string
      * before key is passed unchanged in every search.
      */
@@ -75,38 +90,79 @@
     @Test
     public void sortTagsOrderByGradeAndByWorks() throws Exception {
         // Rank type "2" must order the rows by grade, each row's grade being equal to or below the
-        // one before it.
+        // one before it. An empty page would pass the order check trivially, so it must not be empty.
         search(1, "2", none(), none(), "");
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1).getGrade() >= rows.get(i).getGrade());
-        }
+        assertDescending(RecipesEntity::getGrade);
         // Rank type "3" must order the rows by total production in the same way.
         search(1, "3", none(), none(), "");
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1).getTotalProduction() >= rows.get(i).getTotalProduction());
-        }
+        assertDescending(RecipesEntity::getTotalProduction);
     }
 
     @Test
-    public void filtersAndKeywordNarrowAndTheLastPageIsEmpty() throws Exception {
+    public void sortTagsReorderButDoNotFilter() throws Exception {
+        // Every rank type must return the same recipes on the unfiltered first page; only their
+        // order may differ.
+        List<Integer> byDefault = search(1, "1", none(), none(), "");
+        assertEquals(new HashSet<>(byDefault), new HashSet<>(search(1, "2", none(), none(), "")));
+        assertEquals(new HashSet<>(byDefault), new HashSet<>(search(1, "3", none(), none(), "")));
+    }
+
+    @Test
+    public void sortTagsKeepTheDifficultyFilter() throws Exception {
+        // Sorting by grade with difficulty code "1" must still keep 102 and 103, drop 101 and 104,
+        // and order the rows by grade.
+        List<Integer> easy = search(1, "2", none(), codes("1"), "");
+        assertDescending(RecipesEntity::getGrade);
+        assertTrue(easy.containsAll(Arrays.asList(102, 103)));
+        assertFalse(easy.contains(101) || easy.contains(104));
+    }
+
+    @Test
+    public void difficultyFilterNarrows() throws Exception {
         // Difficulty code "1" must keep recipes 102 and 103 and drop 101 and 104.
         List<Integer> easy = search(1, "1", none(), codes("1"), "");
         assertTrue(easy.containsAll(Arrays.asList(102, 103)));
         assertFalse(easy.contains(101) || easy.contains(104));
+    }
 
+    @Test
+    public void categoryFilterNarrows() throws Exception {
         // Category code "11" must keep 101 and drop 102.
         List<Integer> chiffon = search(1, "1", codes("11"), none(), "");
         assertTrue(chiffon.contains(101));
         assertFalse(chiffon.contains(102));
+    }
 
+    @Test
+    public void keywordNarrows() throws Exception {
         // The keyword must match 103 and not 101.
         List<Integer> yogurt = search(1, "1", none(), none(), "酸奶");
         assertTrue(yogurt.contains(103));
         assertFalse(yogurt.contains(101));
+    }
 
-        // Page 2 must come back empty, and recipe 105 must be absent even from the unfiltered
-        // first page.
+    @Test
+    public void filtersAndKeywordCombine() throws Exception {
+        // Difficulty code "1" together with category code "11" must drop 101, which fails the
+        // difficulty, and 102, which fails the category.
+        List<Integer> easyChiffon = search(1, "1", codes("11"), codes("1"), "");
+        assertFalse(easyChiffon.contains(101) || easyChiffon.contains(102));
+
+        // The keyword together with difficulty code "1" must still find 103 and leave out 101 and
+        // 104.
+        List<Integer> easyYogurt = search(1, "1", none(), codes("1"), "酸奶");
+        assertTrue(easyYogurt.contains(103));
+        assertFalse(easyYogurt.contains(101) || easyYogurt.contains(104));
+    }
+
+    @Test
+    public void firstPageHoldsEveryRecipeAndTheLastPageIsEmpty() throws Exception {
+        // Page 2 must come back empty, so the unfiltered first page must hold every recipe the
+        // filters return, each once, and recipe 105 must be absent even from it.
         assertTrue(search(2, "1", none(), none(), "").isEmpty());
-        assertFalse(search(1, "1", none(), none(), "").contains(105));
+        List<Integer> all = search(1, "1", none(), none(), "");
+        assertTrue(all.containsAll(Arrays.asList(101, 102, 103, 104)));
+        assertFalse(all.contains(105));
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 }
